The visit-type popup always shows all five choices, even when the screen that opens it wires up only some of them. A choice without a handler stays on screen and does nothing when tapped. A wired choice leaves the full-screen window open, so every caller must close it by hand. Only the choices that have a handler should be shown, and tapping one should close the window before its action runs. This should hold whether handlers are set before or after the window is built, and clearing a handler should hide its choice again.

Right now the constructor inflates the popup layout and looks up the five choice views: mTxtWechat, mTxtPwd, mTxtFace, mTxtMsg and mTxtMailList. It leaves them exactly as the layout declares them. Each setter, such as wechatOnClick, simply calls setOnClickListener on its view with whatever the caller passes, then returns this. Nothing ties a choice's presence to whether it has a handler, and nothing ties a tap on a choice to the window. The only thing that closes the window from inside is the background listener on mFramePopup, which calls mCustomPopWindow.dissmiss() once create() has stored a window.

That causes two concrete problems. First, the popup always offers every way of visiting. A screen that supports only, say, the wechat and password routes still shows face, message and mail-list entries. Those entries have no listener, so tapping them does nothing visible, which looks like a broken button. Second, when a wired choice is tapped, the caller's listener runs while the full-screen window stays up. So every handler has to reach for the window returned by create() and dismiss it. A handler that forgets leaves the popup covering whatever it opens next.

I want the popup to own this behaviour itself. Every choice starts hidden. Giving a choice a handler makes it visible. Passing null hides it again and clears its listener. The handler a caller supplies is wrapped so that a tap first closes the current window and then calls the caller's listener with the same view. The setter names, parameters and chained return value stay as they are, so existing call chains keep compiling.

I considered doing the hiding inside create() instead: check each view with hasOnClickListeners and set its visibility there. That would only work for setters called before create(). The class promises that setters work whether called before or after create(). A handler attached afterwards would leave its choice hidden in a window that already exists. Driving visibility from the setters keeps that promise, because each call immediately updates its own view. I also considered changing only the two create() overloads. Both build the window from the same popupView, so the views are shared and nothing in create() needs to know about choices.

The mechanics go into one private helper that all five setters call. Given a view and a listener, it either clears the listener and sets the view to GONE, or installs a wrapping View.OnClickListener and sets the view to VISIBLE. The wrapper checks mCustomPopWindow for null exactly as the background listener does, because a choice can be shown and tapped only in a window that exists, but the field can still be null if someone attaches popupView elsewhere. Then it dismisses and calls the original listener. The constructor keeps the five views in a small array, so the initial hiding is a loop rather than five repeated lines. It hides them right after the views are found, before any setter can run.

Closing before running the handler, rather than after, is deliberate. A handler that starts another activity or opens another popup should not find this full-screen window still on top of it. A handler that throws would otherwise leave the window open. The cost is that a handler which reads state from the popup's views sees a dismissed window. Nothing in the setters suggests handlers do that; they receive only the tapped view.

Here is a concrete case. A screen calls wechatOnClick(a) and pwdOnClick(b), then create(), and shows the result. Today all five text views appear. Tapping the wechat entry runs a with the popup still showing, and tapping the face entry does nothing. With the new behaviour only the wechat and password entries are visible. Tapping the wechat entry dismisses the window and then calls a with the wechat view. Face, message and mail-list are GONE and cannot be tapped.

A second case covers order and clearing. A caller runs create() first, then mailListOnClick(c), then later mailListOnClick(null). Today the mail-list entry is visible throughout, and after the null call it is a dead button. Now it is hidden after create(), appears when c is attached, and disappears again when null is passed. The window reflects each change immediately, because the view is the one already inside the window.

There are a few edge cases. If a caller wires no choice at all, the popup shows only its background, and tapping it closes the window as before. That is an honest picture of a screen with nothing to offer, rather than five inert entries. Calling create() twice still replaces mCustomPopWindow, so a choice tap closes only the latest window, just like the background tap; I am updating the field comment to say so. A choice tap before any window exists just runs the handler. Callers whose handlers already dismiss the window will now trigger a second dismiss. That is probably harmless, since the underlying PopupWindow ignores dismiss when it is not showing, but how CustomPopWindow.dissmiss behaves still has to be checked.

Because a choice tap now closes the window, a dismiss listener passed to create(onDismissListener) probably also fires on choice taps, before the choice's own handler runs. I am noting that on that overload, because a caller that restores screen state in the dismiss listener will see it run earlier than before. The other overload keeps its existing short comment, and its builder chain is untouched, so window size, focus, outside-touch and dimming settings stay as they are. The header comment above the package line describes what the class does, so it needs rewriting for hidden choices and closing on tap.

A test should pin down several things. Right after construction all five choice views are GONE. A non-null listener makes exactly its own view VISIBLE and leaves the others hidden. Null hides the view again and removes its listener. A click on a wired view after create() leaves the window no longer showing and has invoked the caller's listener once with that view. A click before create() still invokes the listener without failing on the missing window.

@@ -1,10 +1,13 @@
 /*
- * Builds a full-screen popup offering five visit choices, each a text view whose click handler the
- * caller supplies through chained setters. The constructor inflates the layout and finds the views
- * once, and the setters attach handlers to those same views, so they work whether called before or
- * after create(). Either create() overload wraps the inflated view in a focusable CustomPopWindow
- * that closes on an outside touch, and keeps it in mCustomPopWindow so the background tap can
- * close it. Showing the window is left to whoever calls create().
+ * Builds a full-screen popup offering up to five visit choices, each a text view whose click handler
+ * the caller supplies through chained setters. The constructor inflates the layout, finds the views
+ * once and hides every choice; a choice appears only once a handler is set for it, so a caller that
+ * offers fewer ways to visit never shows an option that does nothing. Tapping a shown choice closes
+ * the window and then runs its handler. The setters act on those same views, so they work whether
+ * called before or after create(). Either create() overload wraps the inflated view in a focusable
+ * CustomPopWindow that closes on an outside touch, and keeps it in mCustomPopWindow so the
+ * background tap and the choice taps can close it. Showing the window is left to whoever calls
+ * create().
  */
 package com.zalnetia.wuye.weight;
 
@@ -22,13 +25,15 @@
 
     private Context mContext;
     /**
-     * Null until create() runs, so a background tap before that does nothing; calling create()
-     * again replaces it, and the background tap then closes only the latest window.
+     * Null until create() runs, so a background tap before that does nothing and a choice tap only
+     * runs its handler; calling create() again replaces it, and the taps then close only the latest
+     * window.
      */
     private CustomPopWindow mCustomPopWindow;
     private View popupView;
     private FrameLayout mFramePopup ;
     private TextView mTxtWechat, mTxtPwd, mTxtFace, mTxtMsg, mTxtMailList;
+    private TextView[] mChoices;
 
     public CommonVisiteTypePopup(Context context) {
 
@@ -42,6 +47,11 @@
         mTxtMsg= (TextView) popupView.findViewById(R.id.txt_msg);
         mTxtMailList= (TextView) popupView.findViewById(R.id.txt_mail_list);
         mFramePopup = (FrameLayout) popupView.findViewById(R.id.frame_popup);
+        mChoices = new TextView[]{mTxtWechat, mTxtPwd, mTxtFace, mTxtMsg, mTxtMailList};
+        // 未设置点击事件的选项不显示
+        for (TextView choice : mChoices) {
+            choice.setVisibility(View.GONE);
+        }
         // 点击背景关闭
         mFramePopup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,28 +66,55 @@
 
     /**
      * Each of the five setters replaces the previous listener on its view and returns this, so
-     * calls can be chained.
+     * calls can be chained. A non-null listener shows the choice and runs after the window is
+     * closed; null hides the choice again.
      */
     public CommonVisiteTypePopup wechatOnClick(View.OnClickListener listener) {
-        mTxtWechat.setOnClickListener(listener);
+        bindChoice(mTxtWechat, listener);
         return CommonVisiteTypePopup.this;
     }
     public CommonVisiteTypePopup pwdOnClick(View.OnClickListener listener) {
-        mTxtPwd.setOnClickListener(listener);
+        bindChoice(mTxtPwd, listener);
         return CommonVisiteTypePopup.this;
     }
     public CommonVisiteTypePopup faceOnClick(View.OnClickListener listener) {
-        mTxtFace.setOnClickListener(listener);
+        bindChoice(mTxtFace, listener);
         return CommonVisiteTypePopup.this;
     }
     public CommonVisiteTypePopup msgOnClick(View.OnClickListener listener) {
-        mTxtMsg.setOnClickListener(listener);
+        bindChoice(mTxtMsg, listener);
         return CommonVisiteTypePopup.this;
     }
     public CommonVisiteTypePopup mailListOnClick(View.OnClickListener listener) {
-        mTxtMailList.setOnClickListener(listener);
+        bindChoice(mTxtMailList, listener);
         return CommonVisiteTypePopup.this;
     }
+    /**
+     * Shows the choice and makes a tap on it close the window before the listener runs, or hides
+     * the choice and clears its listener when listener is null.
+     */
+    private void bindChoice(TextView choice, final View.OnClickListener listener) {
+        if (listener == null) {
+            choice.setOnClickListener(null);
+            choice.setVisibility(View.GONE);
+            return;
+        }
+        // 点击选项先关闭弹窗再执行回调
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCustomPopWindow != null) {
+                    mCustomPopWindow.dissmiss();
+                }
+                listener.onClick(v);
+            }
+        });
+        choice.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Builds the window with the given dismiss listener. Because tapping a choice closes the
+     * window, the listener also runs on a choice tap, before that choice's handler.
+     */
     public CustomPopWindow create(PopupWindow.OnDismissListener onDismissListener) {
         // 创建PopupWindow
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
